Per-widget settings are tied to a widget id, and today the only bulk operation is wiping one widget's keys. When the launcher hands a widget a new id, for example after a backup is restored, the stored city, temperature scale, sync interval and display flags stay under the old id. The widget behind the new id starts from defaults, and the old keys are left behind. We need a way to copy one widget's settings to another id, or move them there, including a batch of old-to-new id pairs. Each operation should be written in a single commit, so a widget never ends up half-configured.

Every per-widget value in this class lives under a key made of a prefix constant plus the widget id. Reads, writes and removal all rebuild that key on the spot. removeSetting lists its twelve prefixes by hand and clears them in one editor and one commit. removeTimeSetting clears only the GMT offset and daylight keys. Nothing in the class reads a widget's settings as a group and writes them somewhere else. So if a widget's id changes, the configuration it had is stranded.

The need is real because the Android widget host can assign new ids to existing widgets, most visibly when widgets are restored from a backup. A restored widget with id 9, whose settings were saved under id 5, finds no display_city_id_9. getPreferenceString then falls back to WeatherInfoUpdater.DYNAMIC_LOCATION for the city id, so the country code follows the local one instead of the city the user picked. The same goes for week_num_id_9, temp_scale_id_9 and the rest. The user sees a widget that has silently forgotten everything. Meanwhile week_num_id_5 and its siblings stay in the file forever, because nothing will ever call removeSetting for id 5.

Before adding anything, I want one list of per-widget prefixes. If copy and move kept their own hand-written lists next to removeSetting's, the next person who adds a prefix would update one list and miss the others. I'll add a private static array holding the same twelve prefixes, in the same order removeSetting uses today. removeSetting becomes a loop over that array. It still builds one editor, still removes exactly the same twelve keys, and still commits once, so its behaviour and its single-commit guarantee do not change. Its comment is updated to point at the shared list.

For the transfer itself, I don't know the type of every prefix from this class alone. Some are clearly booleans (LUNAR_CALENDAR_PREFIX, WEEK_NUM_PREFIX, UPDATE_SUCCESS), some are ints (TEMPERATURE_SCALE_PREFIX, AUTO_SYNC_INTERVAL_PREFIX), and the city fields are strings. One tempting route is a typed table pairing each prefix with its getter. That would hard-code assumptions that a caller may already be breaking. The Context int getters here even catch ClassCastException, which shows a key holding an unexpected type is a case the class already expects. So I'll read a snapshot with sp.getAll() and copy each value with the putter that matches its runtime class. The helpers cover Boolean, Integer, Long, Float and String. Those cover everything this class can write, plus the other scalar types SharedPreferences stores. Any other type is skipped, and because the target key was cleared, the target then reads its default.

The core is a single private routine that takes two parallel id arrays and a flag saying whether the source keys should go. It takes the snapshot first, then opens one editor. If sources are removed, it removes every prefixed key for every source id. It then removes every prefixed key for every target id. Finally it writes each source value that exists in the snapshot under the matching target key, and it commits once. Within one SharedPreferences editor, a later put on a key replaces an earlier remove of the same key. That is why all removals come first and all puts last.

Reading everything before writing anything is what makes batches safe. A naive loop of single moves breaks on overlapping ids. Take old ids {3, 4} and new ids {4, 3}. Moving 3 to 4 first would overwrite widget 4's settings before they had been moved to 3, and widget 3 would end up with its own configuration while widget 4 would have none. With the snapshot, display_city_id_4 receives the old value of display_city_id_3, and display_city_id_3 receives the old value of display_city_id_4, in one commit. Chains work the same way. For {1, 2} to {2, 3}, every id-1 and id-2 key is removed and every id-2 and id-3 key is removed. Then id 2 gets id 1's old values and id 3 gets id 2's old values, so id 1 ends up with no keys at all.

Clearing the target before writing matters for keys the source never had. Suppose widget 9 already holds week_num_id_9 = false from some earlier use, and widget 5 never stored a week number. Copying 5 to 9 without clearing would leave false in place, and widget 9 would not mirror widget 5. With the clear, week_num_id_9 is absent afterwards. getPreferenceBoolean then returns the default, just as it does for widget 5. So the target reads exactly what the source reads, including the computed defaults for the lunar calendar and the country code.

The public surface follows the file's own pattern, with a Context overload that opens the file and an SharedPreferences overload that does the work. There are three operations. copySetting leaves the source untouched and returns at once when both ids are equal, so a pointless commit is avoided. moveSetting copies and then drops the source, and it also treats equal ids as a no-op. migrateSettings takes the two id arrays that a restore hands over and moves every pair in one commit.

migrateSettings throws IllegalArgumentException when the arrays differ in length. Pairing by position makes no sense otherwise, and silently ignoring the extra ids would hide a caller bug. A pair whose old and new ids are equal needs no special case. Its keys are removed and then put back from the snapshot, and the later put wins, so the values survive. If two old ids map to the same new id, the pair that comes later in the arrays wins, which matches plain positional order.

Everything stays inside this class's locking. The new public methods are synchronized like the others, and the private routine is only called from them. Within the process, a read through getPreferenceString or getPreferenceBoolean therefore cannot interleave with a half-built editor. Global keys written without a widget id never match a prefixed key, so they are untouched. Keys belonging to other widget ids are not touched either, because every key is built from an explicit prefix and an explicit id. There is no prefix scanning of the whole map, so display_city_id_ can never be confused with display_city_name_id_.

Nothing existing changes signature, and no stored key or key format changes. That matters because saved files on devices rest on those names. The callers that put strings, booleans and ints per widget, remove settings or time settings, and read NEW_WIDGET, TEMPERATURE_SCALE_PREFIX or AUTO_SYNC_INTERVAL_PREFIX all compile and behave as before. The only new dependency is java.util.Map, for the snapshot returned by getAll. The header comment gains a sentence about copy and move, so it still describes the class.

A test should pin down several things. A copy should leave the source intact and make the target read identical values through each getter. A copy should remove a target key the source lacks. A move should leave the source with no per-widget keys. The swap {3, 4} to {4, 3} should exchange the values, the chain {1, 2} to {2, 3} should shift them, and booleans, ints and strings should keep their types after transfer. The test should also check that a global key such as one written through putPreferenceInt(context, prefix, value) survives, and that mismatched array lengths throw without writing anything.

Once this lands, the widget provider can probably call migrateSettings from its restore callback and moveSetting wherever it reassigns ids. That wiring belongs to the provider and still has to be checked there, so this class only offers the operations and keeps them atomic.

@@ -4,10 +4,14 @@
  * lazily created singleton offers synchronized get and put pairs for boolean, int and String
  * values. Each Context overload opens the file and passes it to the matching SharedPreferences
  * overload. Two reads work out their default from other stored keys, and a last group of overloads
- * reads and writes global keys that carry no widget id.
+ * reads and writes global keys that carry no widget id. A widget's settings can also be copied or
+ * moved to another widget id, singly or as a batch of id pairs, each time in one commit, so a widget
+ * that the host gives a new id keeps its configuration.
  */
 package com.galdador.android.widget.digitalclock2.globalsetting;
 
+import java.util.Map;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -51,6 +55,25 @@
 	
 	// prefix: auto_sync_interval_id_
 	public static final String AUTO_SYNC_INTERVAL_PREFIX = "auto_sync_interval_id_";
+
+	/**
+	 * Every per-widget prefix. Removal, copy and move all walk this one list, so a new per-widget
+	 * key only has to be added here to be cleared and transferred with the others.
+	 */
+	private static final String[] WIDGET_PREFIXES = {
+		UPDATE_SUCCESS,
+		NEW_WIDGET,
+		LUNAR_CALENDAR_PREFIX,
+		WEEK_NUM_PREFIX,
+		AUTO_SYNC_INTERVAL_PREFIX,
+		TEMPERATURE_SCALE_PREFIX,
+		DISPLAY_CITY_ID,
+		DISPLAY_INDICATOR,
+		DISPLAY_CITY_NAME,
+		DISPLAY_COUNTRY_CODE,
+		DISPLAY_CITY_GMT_OFFSET_PREFIX,
+		DISPLAY_CITY_OBS_DAYLIGHT_PREFIX
+	};
 	
 	public static final int	CENTIGRADE = 1;
 
@@ -200,6 +223,18 @@
 	public synchronized void removeTimeSetting(final Context context, int appWidgetId) {
         removeTimeSetting(getSharedPreferences(context), appWidgetId);
     }
+
+	public synchronized void copySetting(final Context context, int fromWidgetId, int toWidgetId) {
+		copySetting(getSharedPreferences(context), fromWidgetId, toWidgetId);
+	}
+
+	public synchronized void moveSetting(final Context context, int fromWidgetId, int toWidgetId) {
+		moveSetting(getSharedPreferences(context), fromWidgetId, toWidgetId);
+	}
+
+	public synchronized void migrateSettings(final Context context, final int[] oldWidgetIds, final int[] newWidgetIds) {
+		migrateSettings(getSharedPreferences(context), oldWidgetIds, newWidgetIds);
+	}
 	
 	/**
 	 * Only the GMT-offset and daylight keys are dropped, while city id, name and country code stay
@@ -213,30 +248,106 @@
     }
 
 	/**
-	 * All twelve per-widget keys go in a single commit, so readers never see a half-cleared
-	 * widget. Global keys written without a widget id are left untouched.
+	 * All twelve per-widget keys listed in WIDGET_PREFIXES go in a single commit, so readers never
+	 * see a half-cleared widget. Global keys written without a widget id are left untouched.
 	 */
 	public synchronized void removeSetting(final SharedPreferences sp, final int appWidgetId) {
 		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(UPDATE_SUCCESS+appWidgetId);
-		editor.remove(NEW_WIDGET+appWidgetId);
-		editor.remove(LUNAR_CALENDAR_PREFIX+appWidgetId);
-		editor.remove(WEEK_NUM_PREFIX+appWidgetId);
-		editor.remove(AUTO_SYNC_INTERVAL_PREFIX+appWidgetId);
-		editor.remove(TEMPERATURE_SCALE_PREFIX+appWidgetId);
-		editor.remove(DISPLAY_CITY_ID+appWidgetId);
-		editor.remove(DISPLAY_INDICATOR+appWidgetId);
-		editor.remove(DISPLAY_CITY_NAME+appWidgetId);
-		editor.remove(DISPLAY_COUNTRY_CODE+appWidgetId);
-		editor.remove(DISPLAY_CITY_GMT_OFFSET_PREFIX+appWidgetId);
-		editor.remove(DISPLAY_CITY_OBS_DAYLIGHT_PREFIX+appWidgetId);
-
+		for (String prefix : WIDGET_PREFIXES) {
+			editor.remove(prefix + appWidgetId);
+		}
 		editor.commit();
+	}
+
+	/**
+	 * The target widget ends up reading exactly what the source reads. Stored values are copied
+	 * with their own type, and target keys the source lacks are removed so both fall back to the
+	 * same defaults. The source is left as it is. Equal ids are a no-op.
+	 */
+	public synchronized void copySetting(final SharedPreferences sp, final int fromWidgetId, final int toWidgetId) {
+		if (fromWidgetId == toWidgetId)
+			return;
+		transferSettings(sp, new int[] { fromWidgetId }, new int[] { toWidgetId }, false);
+	}
+
+	/**
+	 * Like copySetting, but the source widget's keys are removed in the same commit. Equal ids
+	 * are a no-op.
+	 */
+	public synchronized void moveSetting(final SharedPreferences sp, final int fromWidgetId, final int toWidgetId) {
+		if (fromWidgetId == toWidgetId)
+			return;
+		transferSettings(sp, new int[] { fromWidgetId }, new int[] { toWidgetId }, true);
+	}
+
+	/**
+	 * Moves the settings of oldWidgetIds[i] to newWidgetIds[i] for every i, in one commit. All
+	 * values are read before anything is written, so swapped or chained ids (3 to 4 and 4 to 3)
+	 * keep their own settings. If two old ids map to the same new id, the later pair wins.
+	 *
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then.
+	 */
+	public synchronized void migrateSettings(final SharedPreferences sp, final int[] oldWidgetIds, final int[] newWidgetIds) {
+		if (oldWidgetIds.length != newWidgetIds.length) {
+			throw new IllegalArgumentException("old and new widget id counts differ: "
+					+ oldWidgetIds.length + " != " + newWidgetIds.length);
+		}
+		transferSettings(sp, oldWidgetIds, newWidgetIds, true);
 	}
 	
 	private SharedPreferences getSharedPreferences(Context context) {
 		// Mode 0 is Context.MODE_PRIVATE, so the file is visible only to this app.
 		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Takes a snapshot of the file, then builds a single editor: source keys are removed when
+	 * removeSources is set, every target key is removed, and finally each value the snapshot holds
+	 * for fromIds[i] is put under the same prefix for toIds[i]. A later put on a key replaces an
+	 * earlier remove of it in the same editor, so the puts always win over the removals.
+	 */
+	private void transferSettings(final SharedPreferences sp, final int[] fromIds, final int[] toIds, final boolean removeSources) {
+		Map<String, ?> snapshot = sp.getAll();
+		SharedPreferences.Editor editor = sp.edit();
+		if (removeSources) {
+			for (int fromId : fromIds) {
+				for (String prefix : WIDGET_PREFIXES) {
+					editor.remove(prefix + fromId);
+				}
+			}
+		}
+		for (int toId : toIds) {
+			for (String prefix : WIDGET_PREFIXES) {
+				editor.remove(prefix + toId);
+			}
+		}
+		for (int i = 0; i < fromIds.length; i++) {
+			for (String prefix : WIDGET_PREFIXES) {
+				Object value = snapshot.get(prefix + fromIds[i]);
+				if (value != null) {
+					putValue(editor, prefix + toIds[i], value);
+				}
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes value with the putter matching its runtime type. Values of any other type are
+	 * skipped, so the target key stays removed and reads its default.
+	 */
+	private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
 	}
 	
 	/**
